Saving a search entry again after changing only its detail or extra text stores a second entry with the same name and id next to the old one. The saved list then fills up with near-duplicates that the user has to delete one by one. Saving should update the existing entry for that name and id instead, keeping its place in the list.

Today saveEntry builds the stored form name|id|detail|extra through buildKey. It skips the save only when exactly that string already appears as a whole entry of the '#'-separated list. Any other difference counts as a new entry, even when name and id match and only detail or extra differ, and the entry is then appended after a '#'. A user who corrects the detail for a place saved earlier ends up with both versions. Both are listed by search as separate saved items, up to the limit of 10, and both carry the same id.

What I want is an update in place. When the exact entry is not present, I first look for an entry whose name matches the query and whose id field equals the resolved id, and overwrite that slot with the new entry. Only when nothing matches is the entry appended as before. The list is split and rejoined with the same TextUtil.split and TextUtil.joinSkipBlank(items, '#', true) calls that the delete command already uses. The stored format stays name|id|detail|extra, so existing saved data keeps working. Names compare with equalsIgnoreCase, as in the delete path, and the id compares as text against String.valueOf of the int. I keep the lookup in a small static helper next to buildKey, since it belongs to the same entry format.

I could instead delete the old entry and append the new one, but that moves a corrected entry to the end. Search inserts saved entries at index 1 one after another, so the end of the list shows first, and reordering on every small correction would be surprising. Replacing in place keeps the order the user already knows. Matching on name alone is also too loose, because two different places can share a display name with different ids.

Some examples. With list "A|3|1|", saving name A, id 3, detail 2 and empty extra now gives "A|3|1|#A|3|2|". With the change it gives "A|3|2|". Saving "A|3|1|" again leaves the list untouched in both cases, because the exact-match check still comes first. Saving A with id 4 still appends and gives "A|3|1|#A|4|1|". Entries with fewer than four fields are never matched. If older data already holds duplicates, only the first match is replaced and the rest stay until deleted. The rejoin drops blank items, so a stray leading '#' from an earlier append on an empty list disappears. Search ignores such items anyway. The confirmation alert stays the same in every case.

A test should pin down replacing with the order kept, appending when the id differs, no change for an exact duplicate, and case-insensitive name matching. The comment above the exact-match check also needs rewording, because it currently describes the append as the only outcome.

@@ -440,12 +440,23 @@
 
         String list = Settings.getInstance().getString(9);
         String entry = buildKey(q, selectedId1, detail, extra);
-        // An entry already present as a whole entry of the list is not added again.
+        // An entry already present as a whole entry of the list is not added again; one with the
+        // same name and id but another detail or extra is replaced where it stands.
         if(('#' + list + '#').indexOf('#' + entry + '#') < 0)
         {
-            // A new entry is appended after a '#': list "A|3|1|" plus entry "B|5||" becomes
-            // "A|3|1|#B|5||".
-            list = list + '#' + entry;
+            String[] items = TextUtil.split(list, '#');
+            int index = findSavedEntry(items, q, selectedId1);
+            if(index >= 0)
+            {
+                // Replacing keeps the entry's position: "A|3|1|" saved again with detail 2
+                // becomes "A|3|2|".
+                items[index] = entry;
+                list = TextUtil.joinSkipBlank(items, '#', true);
+            }
+            else
+                // A new entry is appended after a '#': list "A|3|1|" plus entry "B|5||" becomes
+                // "A|3|1|#B|5||".
+                list = list + '#' + entry;
             Settings.getInstance().putString(9, list);
             Settings.getInstance().save();                
         }
@@ -710,6 +721,19 @@
         return query + '|' + selectedId + '|' + detail + '|' + extra;
     }
 
+    // Index of the first saved entry with the given name and id, or -1; names compare ignoring
+    // case, as the delete command does.
+    private static int findSavedEntry(String[] items, String name, int id)
+    {
+        for(int j = 0; j < items.length; j++)
+        {
+            String[] fields = TextUtil.split(items[j], '|');
+            if(fields.length >= 4 && fields[0].equalsIgnoreCase(name) && fields[1].equals(String.valueOf(id)))
+                return j;
+        }
+        return -1;
+    }
+
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if(command == saveCommand)
